Misusing this binding gives unhelpful crashes. Passing attachToParent as true with no parent inflates the layout and then fails with a bare NullPointerException. Binding a tree whose root is not a LinearLayout fails with a raw ClassCastException. Both should fail with a message that names the actual mistake.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. The comment above it already admits that a true flag with a null parent "fails on addView". That failure is a NullPointerException with no message, and it only arrives after the whole layout has been inflated. bind is documented as usable on trees inflated elsewhere. Once all four children are found, it casts rootView to LinearLayout. If the caller hands it some other root, the cast throws ClassCastException, and nothing in the message says this binding expects a LinearLayout root.

For inflate, I want the check before inflater.inflate runs. That way no work is wasted, and the exception states the bad combination directly. IllegalArgumentException fits, because the arguments themselves are inconsistent. The existing comment becomes false, so I rewrite its last sentence. For bind, I put the type check right before the constructor call, inside the labeled block, not at the top of the method. This keeps the current order of failures intact. A tree that lacks a child and also has the wrong root still gets the same "Missing required view with ID" NullPointerException it gets today. Only the cast failure changes. I build the message with concat, as the missing-id message does.

Here is an example. Suppose bind gets a FrameLayout root that contains image_guide_view, layout, layout_fragment and toolbar. Today that throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). Calling inflate(inflater, null, true) today inflates and then dies with a message-less NullPointerException at addView. With the check, it throws IllegalArgumentException before inflating.

The existing caller uses the one-argument inflate, which passes null and false, so it passes the new check and still receives the same binding. Tests should pin down both new messages. They should also confirm that a missing child still wins over a wrong root type, and that a valid LinearLayout tree binds exactly as before.

@@ -69,7 +69,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here so that the inflater returns the new root rather than the
     // parent, which bind needs. Passing parent still lets the root take its layout params from it.
-    // An attachToParent of true with a null parent fails on addView.
+    // An attachToParent of true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_app_config_new_device_v2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,6 +110,12 @@
         break missingId;
       }
 
+      // bind also accepts trees inflated elsewhere, so name a wrong root type instead of failing
+      // on the cast. Missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AppConfigNewDeviceV2Binding((LinearLayout) rootView, imageGuideView, layout,
           layoutFragment, toolbar);
     }
